The account-deletion notice opens any link the user taps inside the same page area, so a linked page replaces the notice, and nothing there offers a way back to it. The system back key should first step back through the pages opened this way, and leave the screen as it does today only when there is no earlier page. Users should be able to reread the notice before agreeing.

The client on webView overrides shouldOverrideUrlLoading, hands every link to view.loadUrl(url) and returns true. A tapped link therefore replaces the notice in the same WebView and adds an entry to its history. Nothing in this setup uses that history. WebView does not act on the back key by itself, so a press passes on to whatever handles it further up, which is probably the activity removing this view. Someone who follows a link to read a detail then has to leave and reopen the screen to see the notice again.

The history already exists, so the job is only to ask webView whether it can go back before the key travels further. I put a key listener on webView, next to the client that creates the situation. Sending links to an external browser would also keep the notice in place, but it changes where links open, and the client is plainly written to keep them here. Handling the key in the activity would push knowledge of this one screen into code that other views probably share. AccountManagementView creates this view with just the activity, and that call needs no change.

A back press arrives as a down event and an up event, and both have to go the same way. If I consumed only the down event, an activity that acts on key release could still close the screen after the page had stepped back. So the listener decides on the first down event, remembers the decision, and gives the same answer for repeats and for the release. Checking getRepeatCount() means a held key moves one page rather than running through the whole history. Other keys return false and carry on as before.

Take a notice page A and a link to page B. After the tap, canGoBack() is true. Today a back press on B is not consumed by anything set up here, so both events move on. With the listener, the first down event calls goBack(), both events return true, and A is shown again. A second press on A finds canGoBack() false, both events return false, and the screen is left as it is now. If the user never taps a link, the first press already follows that second path.

The listener only runs while webView has focus, which is normally so after a link has been tapped in it; with focus moved elsewhere by a keyboard, back behaves as today. One thing still has to be checked against the real notice: a page that forwards by script could add a history entry of its own, and going back would then bounce forward again. A test should pin down that back on a linked page returns to the notice and keeps the screen, that the next back leaves it, that holding the key moves only one page, and that back on an untouched notice leaves at once.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -86,6 +87,28 @@
             }
 
         });
+        // Because links replace the notice in this WebView, the back key first steps back through
+        // the pages opened that way. With no earlier page the key is left to its usual handling.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            // Decided on the first key down, so that repeats and the release of the same press are
+            // treated alike.
+            private boolean usedForHistory = false;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A held key repeats the down event; only the first one moves a page.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    usedForHistory = webView.canGoBack();
+                    if (usedForHistory) {
+                        webView.goBack();
+                    }
+                }
+                return usedForHistory;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
